The travel request model keeps whether an advance is wanted and the advance amount as two unrelated answers. Changing one leaves the other alone, so a request can say no advance is needed and still hold an amount, or ask for an advance with no amount. Callers have to spot that themselves and work out the number from raw text.

Let callers record both answers in one step, with no leftover amount when no advance is wanted. Also let them read the amount as a number and ask whether the two answers agree. Existing getters and setters must behave as they do now.

The model holds the advance as two fields: the boolean isAdvanceReq, and the String advanceRequired, which starts as "". The comment above them says outright that they are independent and that setting one leaves the other as it was. It then hands the duty of keeping them consistent to whatever code reads both. That is a rule about this model's own data, yet the model offers no way to follow it or to check it.

The gap matters because the two answers are always set as a pair in practice. TravelRequestActivity calls setAdvanceReq and setAdvanceRequired separately when it builds a request, both from form input and from an existing main request. If the flag and the text come from different places, nothing notices when they contradict each other. Suppose a model holds true and "5000", and the user then decides against the advance. Calling setAdvanceReq(false) leaves false beside "5000", and any reader that looks only at the text still sees an amount.

The tempting fix is to make setAdvanceReq(false) clear the amount. I decide against it, because the existing setters are called in both orders. One path sets the flag first and the amount second, so clearing in the flag setter would achieve nothing there, while another path sets the amount first and would silently lose text it keeps today. Throwing on a mismatch is worse, since between two separate setter calls the model is legitimately half filled. A new setAdvance that takes both answers avoids this. With false it puts the amount back to "", the value the field starts with, and with true it stores the text exactly as passed.

Judging whether the answers agree needs a number, so getAdvanceAmount comes first. I use BigDecimal rather than double, because this is money and the typed digits should survive unchanged. Null or blank text reads as zero, which fits a field that starts empty. Text that is not a number gives null instead of zero, because treating "abc" as zero would let a bad entry pass as "no advance". The stored String remains untouched and getAdvanceRequired still returns it raw, so anything that sends the text onward gets what it gets now.

isAdvanceConsistent then applies one rule for each state of the flag. When an advance is requested the amount must be above zero, and when it is not the amount must be exactly zero. Comparing signum() > 0 with the flag would be shorter, but it would accept "-200" alongside false, so I keep the two cases apart. An unreadable amount never agrees with either state. A fresh model, with false and "", does agree.

Some values make this concrete. With false and "5000" set through the separate setters, the present class can only return the two contradictory answers; the new check returns false for that pair. After setAdvance(false, "5000") the text is "", the amount is zero and the check returns true. After setAdvance(true, " 1500.50 ") the raw text keeps its spaces, the amount is 1500.50 and the check returns true. "1,500" is refused by BigDecimal, so the amount is null and the check returns false. I leave grouping separators alone, since the model has no locale from which to tell what a comma means.

The comment on the two fields has to change as well, because it would otherwise still tell every reader to do this work by hand. There is also a side effect on serialization. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. These objects probably only travel between screens of the same installed build, where that is harmless, but it is worth checking that none are written to disk. No field is added, so the data itself keeps its shape.

Tests should pin the fresh model, both flag states with a positive, zero, negative, null, blank and non-numeric amount, and the clearing done by setAdvance with false. One more should show that setAdvanceReq(false) on its own still leaves the amount in place, since existing callers may depend on that. Moving the activity over to setAdvance is a separate step, as its two paths need a look at when the amount text is ready.

@@ -6,6 +6,7 @@
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelRequestModel implements Serializable {
 
@@ -18,8 +19,8 @@
     private String reasonOfTrvl;
     /**
      * isAdvanceReq (a boolean) and advanceRequired (a String that starts as "") are independent,
-     * and setting one leaves the other as it was, so code that reads both must keep them
-     * consistent.
+     * and setAdvanceReq or setAdvanceRequired leaves the other as it was. setAdvance changes both
+     * together, and isAdvanceConsistent tells whether they agree.
      */
     private boolean isAdvanceReq;
     private String advanceRequired="";
@@ -33,6 +34,21 @@
      */
     public TravelRequestModel() {
 
+    }
+
+    /**
+     * The advance amount as a number: zero when advanceRequired is null or blank, and null when it
+     * holds text that is not a number.
+     */
+    public BigDecimal getAdvanceAmount() {
+        if (advanceRequired == null || advanceRequired.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(advanceRequired.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdvanceRequired() {
@@ -75,6 +91,27 @@
         return isTrvlDataSaved;
     }
 
+    /**
+     * True when an advance is requested with an amount above zero, or not requested and the amount
+     * is zero or blank. An amount that is not a number never agrees.
+     */
+    public boolean isAdvanceConsistent() {
+        BigDecimal amount = getAdvanceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return isAdvanceReq ? amount.signum() > 0 : amount.signum() == 0;
+    }
+
+    /**
+     * Sets both advance answers together. When no advance is requested, advanceRequired goes back
+     * to "" whatever amount is passed.
+     */
+    public void setAdvance(boolean advanceReq, String advanceRequired) {
+        this.isAdvanceReq = advanceReq;
+        this.advanceRequired = advanceReq ? advanceRequired : "";
+    }
+
     public void setAdvanceReq(boolean advanceReq) {
         isAdvanceReq = advanceReq;
     }
